The download service test only fetches a four-byte attachment, which arrives in one read, so any fault in how the service copies a multi-chunk response goes unnoticed. Add coverage that a large attachment, well beyond one buffer, is saved whole and byte for byte.

Today `downloadServiceSavesTheAttachment` stores four bytes, `{9, 8, 7, 6}`, in the stub server, starts `DownloadFileService`, waits until the saved file is four bytes long and compares the content. Four bytes fit in the first read of any input stream. A copy loop that stops after one read, or that mixes up data across buffer boundaries, still passes this test. The download path has to handle real attachments such as PDFs, which are much larger, so the case that matters most has no test.

I will add a second test beside the first that follows the same steps: `Backend.pointApp()`, `loginAs`, `saveFile` in the store, building the service with the attachment under `param_serializable_1`, then `await` and `assertArrayEquals`. The differences are the payload, 200 * 1024 = 204800 bytes, and the prefix of the name. I fill the array with `(byte) (i * 31 + i / 251)` and not with zeros or a short repeating pattern. With such a fill, a chunk written twice or out of order changes the content and not only the length. I keep the ".pdf" suffix and the `System.nanoTime()` part of the name, as the existing test does, so a leftover file from an earlier run cannot satisfy the length wait. I could loop the existing test over several sizes instead, but a separate test names the failing case clearly and leaves the original check unchanged.

Consider a loop that reads only once. Today it passes: the saved file reaches 4 bytes and equals the source. With the new case it would save at most one buffer's worth, probably a few KB, and never reach 204800 bytes. The `await` helper would then throw "condition not reached" after its 300 rounds. A 200 KB transfer from the in-process stub server should finish well inside that window, so the size does not make the test flaky. The length check in `await` only tells us the transfer is done. The full array comparison after it is what catches reordered or repeated chunks.

The header comment describes the download test in the singular and the byte count only by implication. I reword it to say the download folder is checked once with four bytes and once with 200 KB. The cache test's description stays as it is.

@@ -2,7 +2,8 @@
  * Starts DownloadFileService and ClearCacheService through Robolectric's service controller, then
  * polls the file system until their background work shows. The download test saves bytes in the
  * stub server's store and expects the same bytes in the download folder under the attachment's
- * name. The cache test writes one file into each of the image and download folders and expects
+ * name, once with four bytes and once with 200 KB that must pass through many buffer reads. The
+ * cache test writes one file into each of the image and download folders and expects
  * both removed while the download folder itself stays.
  */
 package com.landanor.commview.service;
@@ -73,6 +74,27 @@
     }
 
     @Test
+    public void downloadServiceSavesALargeAttachmentWhole() throws Exception {
+        StubServer server = Backend.pointApp();
+        Backend.loginAs("13900000001");
+        // 200 KB spans many reads of a copy buffer; the varying fill makes a repeated, dropped or
+        // reordered chunk change the content and not only the length.
+        byte[] bytes = new byte[200 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        Attachment a = new Attachment();
+        a.setName("大文件-" + System.nanoTime() + ".pdf");
+        a.setId(server.store().saveFile(bytes, a.getName()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFileService.class)
+                .putExtra("param_serializable_1", a);
+        Robolectric.buildService(DownloadFileService.class, intent).create().startCommand(0, 1);
+        final File saved = new File(AppConfig.getFileDownloadPath(), a.getName());
+        await(() -> saved.length() == bytes.length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void clearCacheEmptiesDownloadAndImageFolders() throws Exception {
         final File cached = new File(AppConfig.getBitmapPath(), "face.jpg");
         final File downloaded = new File(AppConfig.getFileDownloadPath(), "old.pdf");
